In the create overlay, tapping the HTML card reveals its extra buttons below the card, but the scroll position stays where it was. On a short screen those buttons can open below the bottom edge, so the tap seems to do nothing. When the card expands, the list should scroll so that the buttons are in view, without an animated scroll for users who have animations disabled.

CreateHubContent keeps htmlExpanded in a remembered state and puts everything in a Column that scrolls through verticalScroll(rememberScrollState()). The ScrollState is created inside the modifier call, so no other code can reach it. When htmlExpanded turns true the content grows, but nothing moves the scroll position. Growth at the end of the column therefore lands below the visible area whenever the content does not fit, and the user has to guess that there is something to scroll to.

I give the ScrollState a name and add a LaunchedEffect keyed on htmlExpanded.value. The card's height is probably animated, so a single scroll at the moment of the tap would aim at the old end of the content. For that reason the effect collects snapshotFlow { scrollState.maxValue } and scrolls to each value it emits, which ends at the final height. Another way is to use maxValue as a second key of the effect, but that reads it during composition and restarts the effect on every height change. A BringIntoViewRequester on the button row would be more general, but it also has to wait until the row has its full size. Scrolling to the end is enough as long as the HTML card remains the last option, so I state that dependency in a comment.

Take a viewport of 1000 px and content of 1100 px, so maxValue is 100, with the user already scrolled to 100. If expanding adds 150 px, maxValue becomes 250. Today the position stays at 100 and the last 150 px of the content are off screen. With the effect, the position ends at 250 and the end of the content is visible. If the content is 700 px and grows to 850 px, maxValue is 0 both before and after, so the effect scrolls to 0 and nothing moves.

If the user drags while animateScrollTo is running, the drag cancels that scroll. The cancellation ends the effect, so it does not fight the finger. On collapse the key changes, the collection is cancelled, and the relaunched effect does nothing because htmlExpanded is false; ScrollState itself limits the position to the smaller maxValue. While the card stays expanded, a later change of maxValue, for instance after a window resize, also scrolls to the end, which I accept because the buttons are still what the user asked for. With animationsDisabled() true, scrollTo jumps directly instead of animating.

A Compose test should host CreateHubContent at progress 1 in a container too short for the expanded card, tap the HTML card and check that both buttons are displayed. A second case should use a container tall enough for everything and check that the position of the close button does not change. Repeating the first case with animations disabled would cover the scrollTo branch.

@@ -55,6 +55,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -214,12 +215,32 @@
     // HTML card starts collapsed again.
     val htmlExpanded = remember { mutableStateOf(false) }
 
+    val scrollState = rememberScrollState()
+    val reduceMotion = animationsDisabled()
+
+    // The HTML card is the last option, so its buttons can open below the visible area on short
+    // screens. Scrolling to the end of the content brings them into view.
+    LaunchedEffect(htmlExpanded.value) {
+        if (htmlExpanded.value) {
+            // maxValue changes as the card grows, so each new end is followed until the card has
+            // its full height. A drag by the user cancels the running scroll and with it this
+            // effect.
+            snapshotFlow { scrollState.maxValue }.collect { end ->
+                if (reduceMotion) {
+                    scrollState.scrollTo(end)
+                } else {
+                    scrollState.animateScrollTo(end)
+                }
+            }
+        }
+    }
+
     // Scrolls vertically and pads for system bars so the cards stay reachable on short screens.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .systemBarsPadding()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(horizontal = 16.dp, vertical = 8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
